The pause screen does the same few things several times over. The settings popup gets its change controller in two places, one for the factory path and one for direct construction. Five buttons are each looked up and wired by hand. Both nested popups repeat the same open-if-closed and close-if-open checks. The close button has its own listener that only repeats what the continue button already does. Each of these has to be kept in step by hand. I want each step written once, with exactly the behaviour the pause screen has today.

The constructor creates the settings popup in two steps. First it asks the DialogFactory for it inside a try block and sets mSettingsChangeController on the result there. If that leaves mSettingsPopup null, it builds a GameSettingsPopup directly and sets the same change controller a second time. So two comment blocks and two setChangeController calls describe one rule: the popup always ends up non-null and wired to the same controller. If anyone changes how the popup is wired, both branches have to change together.

The buttons follow the same pattern. Four lines call findViewById with a TextView cast for the go back, settings, resign and continue buttons. Four more lines give each of them mOnButtonClicked. Then the close button gets its own pair of lines and its own listener, mOnCloseDialog. That listener does nothing except call continuePlaying on the controller when one is set, which is exactly what the continue branch of mOnButtonClicked does. The close button's only meaning, continuing play, is therefore written in two listeners.

The nested popups repeat their checks too. handleBackPressed has two nearly identical blocks: if this popup is open, close it and return true. The settings and resign branches of onClick are the same shape the other way round: if this popup is not open, open it. Both popups are PopupDialog subclasses, and the resign popup is built with the usual (Activity, ViewGroup, PopupDialogListener) shape. isOpen, openView and closeView are probably defined on PopupDialog itself, so small helpers that take a PopupDialog can serve both popups.

Settings popup creation moves into a private method, createSettingsPopup. It tries the factory inside the same catch-all try. Outside the try it falls back to direct construction when the result is null, then sets mSettingsChangeController once and returns the popup. The constructor assigns the result to mSettingsPopup. The comment promising that both paths end with a popup wired to the same controller moves onto the method, where it now describes one line that both paths go through.

I check the failure cases against the old flow. If the factory throws, or the cast to GameSettingsPopup fails, the local stays null, the exception is swallowed as before, and the fallback runs. If the factory returns null, the old code hit a NullPointerException on setChangeController, caught it, and fell back. The new code sees null and falls back directly, with the same result. If dialogFactory itself is null, the call inside the try throws and the fallback runs, as before. The one difference is a factory-made popup whose setChangeController throws. The old code kept that popup without a controller, and now the exception would leave the constructor. setChangeController is probably a plain setter, and the direct path never guarded it either, so I accept that.

The order inside the constructor still matters. mResignPopup is still created first, and the settings popup is created before any button is looked up. Both listener fields the method relies on, mSettingsListener and mSettingsChangeController, are instance field initializers. Java runs those before the constructor body whatever their position in the text, so calling a private method from the constructor sees them set, just as the inline code did.

Button wiring becomes a private bindButton(int id). It finds the view under getView(), casts it to TextView, attaches mOnButtonClicked and returns it. The five field assignments become five one-line calls. All five buttons now share one listener, including mCloseDialogButton.

To make the close button safe on mOnButtonClicked, its continue branch now tests view == mButtonContinue || view == mCloseDialogButton and still calls continuePlaying only when mController is set. mOnCloseDialog is private, so the subclass that overrides onDialogActivating and onDialogDeactivating cannot depend on it, and it goes away. Its comment, that the close button counts as continuing play and leaves closing the popup to the controller, moves into the comment above onClick. The old onClick comment said it matched against "the four buttons", which would no longer be true, so that comment changes as well.

For the nested popups I add two private static helpers. closeIfOpen(PopupDialog) returns false when the popup is not open, and otherwise calls closeView and returns true. openIfClosed(PopupDialog) calls openView only when isOpen is false. handleBackPressed becomes a single return of closeIfOpen(mSettingsPopup) || closeIfOpen(mResignPopup). Because || short-circuits, settings is checked first and the resign popup is never touched once settings has been closed. That is the same precedence the two sequential ifs gave. The onClick branches for settings and resign become single openIfClosed calls.

I considered removing the four mController null checks by keeping a do-nothing controller in the field. That would mean implementing GamePausedController completely. It probably has only goBack, continuePlaying and resignLevel, but I would be guessing at the interface. setController would also then treat a null argument differently. The one-line guards are clear and not worth that risk, so they stay as they are.

Example one: both nested popups are open and the user presses back. Today the first if sees mSettingsPopup.isOpen() true, closes settings and returns true, and the resign popup stays open. With the new lines, closeIfOpen(mSettingsPopup) closes settings and returns true, the || stops, and handleBackPressed returns true with the resign popup still open. A second press takes the first helper's false path, closes the resign popup and returns true. A third press returns false, and the dialog manager handles it as it does now.

Example two: a controller is set and the user taps the close button. Today mOnCloseDialog.onClick calls mController.continuePlaying() once. With the new lines, mOnButtonClicked receives the view. It matches neither mButtonGoBack, mButtonSettings nor mButtonResign, matches mCloseDialogButton in the last branch, and calls continuePlaying() once. With no controller set, both versions do nothing. The file header's promise that the go back, continue and close buttons do nothing without a controller therefore still holds.

Nothing outside this class needs to change. The public constructor signature, setController and handleBackPressed keep their shapes. The dialog manager still creates the popup through the factory, sets its controller and asks handleBackPressed first, and the free factory still builds its subclass through the same constructor. Tests should check several things. A back press with both popups open closes only settings and returns true. With neither open it returns false. The close and continue buttons each call continuePlaying exactly once. A factory that returns null, throws, or returns a popup of the wrong type still leaves a settings popup that is non-null and wired to the change controller. Repeated taps on settings or resign never reopen a popup that is already open.

@@ -63,35 +63,45 @@
 
 		mResignPopup = new GameResignPopup(parent, parentView, onResignListener);
 
-		// Any exception from the factory, including a failed cast, leaves mSettingsPopup null and
-		// falls through to direct construction below.
+		mSettingsPopup = createSettingsPopup(parent, parentView, gameContext, dialogFactory);
+
+		mButtonGoBack = bindButton(R.id.gamePaused_goBackButton);
+		mButtonSettings = bindButton(R.id.gamePaused_settingsButton);
+		mButtonResign = bindButton(R.id.gamePaused_resignButton);
+		mButtonContinue = bindButton(R.id.gamePaused_continueButton);
+		mCloseDialogButton = bindButton(R.id.gamePaused_closeButton);
+	}
+
+	/**
+	 * Asks the DialogFactory for the settings popup. Any exception from the factory, including a
+	 * failed cast, leaves it null and falls through to direct construction. Both paths end with a
+	 * settings popup wired to the same change controller, so handleBackPressed and the settings
+	 * button use it without a null check.
+	 */
+	private GameSettingsPopup createSettingsPopup(Activity parent, ViewGroup parentView, GameContext gameContext, DialogFactory dialogFactory)
+	{
+		GameSettingsPopup popup = null;
 		try{
-			mSettingsPopup = (GameSettingsPopup)dialogFactory.createPopup(GameSettingsPopup.class, mSettingsListener);
-			mSettingsPopup.setChangeController(mSettingsChangeController);
+			popup = (GameSettingsPopup)dialogFactory.createPopup(GameSettingsPopup.class, mSettingsListener);
 		}
 		catch (Exception ex){
 		}
 
-		// Both paths end with a settings popup wired to the same change controller, so
-		// handleBackPressed and the settings button use it without a null check.
-		if (mSettingsPopup == null){
-			mSettingsPopup = new GameSettingsPopup(parent, parentView, mSettingsListener, gameContext );
-			mSettingsPopup.setChangeController(mSettingsChangeController);
-		}
-
-
-		mButtonGoBack = (TextView)getView().findViewById(R.id.gamePaused_goBackButton);
-		mButtonSettings = (TextView)getView().findViewById(R.id.gamePaused_settingsButton);
-		mButtonResign = (TextView)getView().findViewById(R.id.gamePaused_resignButton);
-		mButtonContinue = (TextView)getView().findViewById(R.id.gamePaused_continueButton);
-		
-		mButtonGoBack.setOnClickListener(mOnButtonClicked);
-		mButtonSettings.setOnClickListener(mOnButtonClicked);
-		mButtonResign.setOnClickListener(mOnButtonClicked);
-		mButtonContinue.setOnClickListener(mOnButtonClicked);
-
-		mCloseDialogButton = (TextView)getView().findViewById(R.id.gamePaused_closeButton);
-		mCloseDialogButton.setOnClickListener(mOnCloseDialog);
+		if (popup == null){
+			popup = new GameSettingsPopup(parent, parentView, mSettingsListener, gameContext );
+		}
+		popup.setChangeController(mSettingsChangeController);
+		return popup;
+	}
+
+	/**
+	 * Looks up one of the dialog's buttons and routes its clicks to mOnButtonClicked.
+	 */
+	private TextView bindButton(int id)
+	{
+		TextView button = (TextView)getView().findViewById(id);
+		button.setOnClickListener(mOnButtonClicked);
+		return button;
 	}
 
 	@Override
@@ -126,40 +136,44 @@
 	@Override
 	public boolean handleBackPressed()
 	{
-		if (mSettingsPopup.isOpen()){
-			mSettingsPopup.closeView();
-			return true;
-		}
-
-		if (mResignPopup.isOpen()) {
-			mResignPopup.closeView();
-			return true;
-		}
-
-		return false;
+		return closeIfOpen(mSettingsPopup) || closeIfOpen(mResignPopup);
+	}
+
+
+	private static boolean closeIfOpen(PopupDialog popup)
+	{
+		if (!popup.isOpen()){
+			return false;
+		}
+		popup.closeView();
+		return true;
+	}
+
+	private static void openIfClosed(PopupDialog popup)
+	{
+		if (!popup.isOpen()){
+			popup.openView();
+		}
 	}
 
 
 	//--------------- Callbacks -------------------------------------------------------------
 	private View.OnClickListener mOnButtonClicked = new View.OnClickListener() {
-		// Matches the clicked view by identity against the four buttons. The nested popups open
-		// only when not already open, so repeated taps don't reopen them.
+		// Matches the clicked view by identity against the five buttons. The nested popups open
+		// only when not already open, so repeated taps don't reopen them. The close button counts
+		// as continuing play; it doesn't close the popup itself but leaves that to the controller.
 		public void onClick(View view)
 		{
 			if (view == mButtonGoBack){
 				if (mController != null) mController.goBack();
 			}
 			else if (view == mButtonSettings){
-				if (!mSettingsPopup.isOpen()) {
-					mSettingsPopup.openView();
-				}
+				openIfClosed(mSettingsPopup);
 			}
 			else if (view == mButtonResign){
-				if (!mResignPopup.isOpen()) {
-					mResignPopup.openView();
-				}
-			}
-			else if (view == mButtonContinue){
+				openIfClosed(mResignPopup);
+			}
+			else if (view == mButtonContinue || view == mCloseDialogButton){
 				if (mController != null) mController.continuePlaying();
 			}
 		}
@@ -200,18 +214,4 @@
 		{
 		}
 	};
-
-
-	/**
-	 * The close button counts as continuing play; this listener doesn't close the popup itself but
-	 * leaves that to the controller.
-	 */
-	private View.OnClickListener mOnCloseDialog = new View.OnClickListener() 
-	{
-		@Override
-		public void onClick(View view)
-		{
-			if (mController != null) mController.continuePlaying();
-		}
-	};
 }
